On the code-login screen, a verification code is not tied to the phone number it was sent to. After a code arrives for one number, the user can change the number. The login button then sends the new number together with the old code, and further "send code" taps skip the phone check for the new number.

A phone check that finishes after the number was edited also goes ahead with the edited, unchecked number.

The check, the code request and the login should always use the same number. A code should only count for the number it was sent to.

Today the whole code-login flow hangs on one boolean, codeSent. It becomes true in onCodeSentResult after a successful send. Nothing ever clears it. The phone text watcher only recomputes hasPhone and restyles the button. It knows nothing about codes.

attemptLogin, in code mode, checks only codeSent before calling loginWithPassword. loginWithPassword then reads loginname fresh from phoneInput. onSendCodeClick also checks only codeSent: once it is true, every later tap calls requestLoginCode directly and skips viewModel.checkPhone. So the flag says "a code was sent to some number". Both callers treat it as "a code was sent to the number in the field".

Take a concrete case. A code is requested for 13800000001, the server accepts it, and codeSent becomes true. The user then types 13800000002 into the phone field, enters the code they received, and taps login.

Under the present lines, the phone rule passes because the number has 11 characters, the code is non-empty and codeSent is true. The request goes out with loginname 13800000002, loginType 2 and a code that was issued for 13800000001. At best the server rejects it with a confusing message. If the user taps "send code" instead, the code is requested for 13800000002 without the phone check ever running for that number.

There is a second window with the same cause. onPhoneCheckResult decides what to do when the check result arrives. It then reads the number from the field again, in requestLoginCode or loginWithPassword. If the user edits the field while the check is in flight, the check vouched for one number and the request goes out for another. The existing comment already says the mode is read at arrival time. The number is read at arrival time as well.

The fix I want is to remember which number each step was done for, and to compare against the field at the points that act on it. I add two public fields next to countDownTimer. codePhone is the number the last successful code request went to. checkedPhone is the number handed to the last phone check.

requestLoginCode reads the field once into a local phone. It sends that as loginname and, when the server answers with code "0", stores it in codePhone before the countdown starts and before viewModel.onCodeSent. The number recorded is the one actually sent, even if the field changed while the request ran.

A small private helper, isCodeSentFor, returns true only when codeSent is true and codePhone equals the given text. attemptLogin and onSendCodeClick both use it in place of the bare codeSent test. The phone text watcher also drops the stale state. When codePhone is set and the field no longer equals it, codeSent goes back to false and codePhone to null.

I considered keying everything off the watcher alone. But a watcher reset can race with a code request that is still in flight: the success handler would set codePhone after the reset. The helper compares against the recorded number at the moment of use, so the guards stay correct whatever order these arrive in. The watcher reset is then mostly about keeping codeSent honest for anything else that reads it.

I also thought about cancelling the running SmsCountDownTimer and restoring the send-code label when the number changes. Nothing in this class stops or rewinds that timer today. Only start is ever called on it. So I leave the countdown alone. A user who changes number mid-countdown probably waits for it to run out before requesting again, which matches the existing resend pacing.

For the phone check, both call sites now store the number in checkedPhone and pass that same value to viewModel.checkPhone. One is onSendCodeClick when no code is valid for the field; the other is attemptLogin in password mode. Passing the stored value keeps the argument identical to today's.

onPhoneCheckResult, on a zero code, first compares checkedPhone with the field. If they differ, or nothing was recorded, it hides the loading indicator, shows "手机号已修改，请重新操作" and stops. The check was probably shown with a loader, and hideLoading is harmless if it was not. On a match it clears checkedPhone and dispatches as before. Non-zero codes still just show bean.msg.

The remaining cases behave like this. A number with surrounding spaces is compared as raw text, the same text that goes out as loginname, so any edit at all counts as a different number. If the user retypes the same number, the watcher has already found an intermediate edit unequal to codePhone and dropped the code. Switching between the password and code tabs does not touch codePhone or codeSent, so a code sent before a detour through password mode still works for the same number. The toast texts for the existing guards, including "请获取验证码！", are unchanged. loginWithPassword needs no change, because every path into it now guarantees that the field matches the number that was checked or sent to.

With the new lines, the earlier example goes differently. Editing to 13800000002 resets codeSent, so tapping login shows "请获取验证码！" and sends nothing. Tapping "send code" runs the phone check for 13800000002 first.

In the unchanged case, the code is sent to 13800000001, the field still reads 13800000001, and login proceeds as today. The existing test that waits for codeSent, enters the code for 13800000001 and taps login keeps working.

A test should pin down a few things. After a code is sent, setting the phone field to another number makes codeSent false and a login tap produces no login request. A "send code" tap for the new number goes through the phone check rather than straight to the code request. A phone-check result that arrives after the field was edited triggers neither the code request nor the login. I also update the header comment so it says a code login waits for codeSent for the number the code was sent to.

@@ -4,7 +4,8 @@
  * to two view-model results, and initView wires every listener and ends by switching into code
  * mode. Both paths first ask the view model to check the phone: in password mode
  * onPhoneCheckResult goes straight to loginWithPassword, and in code mode it calls
- * requestLoginCode. Login then waits for codeSent. A successful login is written to
+ * requestLoginCode. A code login then waits for codeSent, which only counts for the number the
+ * code was sent to. A successful login is written to
  * UserInfoHelper, a local database row and the "token" preference before the next page opens.
  */
 package com.torteren.secondmoveliveproject.activity.login;
@@ -91,6 +92,16 @@
      * Replaced with a new timer after every successful code request.
      */
     public SmsCountDownTimer countDownTimer;
+    /**
+     * The phone number the last successful code request was sent for. A code only counts for
+     * this number, so editing the phone field away from it clears codeSent.
+     */
+    public String codePhone;
+    /**
+     * The phone number handed to the last phone check. A check result is only acted on if the
+     * field still holds this number when the result arrives.
+     */
+    public String checkedPhone;
 
     @Override
     public int getLayoutId() {
@@ -187,6 +198,12 @@
                 // The flag is recomputed from the whole field on every edit, so clearing a field
                 // with setText("") in toggleLoginMode also clears its flag.
                 hasPhone = !TextUtils.isEmpty(binding.phoneInput.getText().toString());
+                // A code belongs to the number it was sent to. Once the field no longer holds
+                // that number, the old code no longer counts and a new one has to be requested.
+                if (codePhone != null && !codePhone.equals(binding.phoneInput.getText().toString())) {
+                    codeSent = false;
+                    codePhone = null;
+                }
                 updateLoginButton();
             }
         });
@@ -283,6 +300,14 @@
         // A code of 0 from the phone check means the number may proceed. The mode at the moment
         // the result arrives picks the next request, not the mode when the check started.
         if (bean.code == 0) {
+            // The check only vouches for the number it was asked about. If the field was edited
+            // while it ran, neither a code request nor a login is sent for the unchecked number.
+            if (checkedPhone == null || !checkedPhone.equals(binding.phoneInput.getText().toString())) {
+                hideLoading();
+                ToastUtil2.show("手机号已修改，请重新操作");
+                return;
+            }
+            checkedPhone = null;
             if (!passwordLoginMode) {
                 // 验证码登录，发送验证码
                 requestLoginCode();
@@ -307,6 +332,13 @@
         }
     }
 
+    /**
+     * True only when a code was confirmed sent and it was sent to the given phone text.
+     */
+    private boolean isCodeSentFor(String phone) {
+        return codeSent && codePhone != null && codePhone.equals(phone);
+    }
+
     private void onSendCodeClick(View v) {
         // Rejects an empty number and any number whose trimmed length is under 11. For example,
         // "1380013800" has 10 characters and is refused, and "   " trims to 0.
@@ -315,11 +347,13 @@
             return;
         }
         
-        // The first request runs the phone check, whose result leads to requestLoginCode. Once a
-        // code was confirmed sent, later taps request a new code directly.
-        if (!codeSent) {
+        // The first request for a number runs the phone check, whose result leads to
+        // requestLoginCode. Once a code was confirmed sent to the number now in the field, later
+        // taps request a new code directly.
+        if (!isCodeSentFor(binding.phoneInput.getText().toString())) {
             // 先校验手机号
-            viewModel.checkPhone(this, binding.phoneInput.getText().toString(), "");
+            checkedPhone = binding.phoneInput.getText().toString();
+            viewModel.checkPhone(this, checkedPhone, "");
         } else {
             // 再次获取验证码
             requestLoginCode();
@@ -330,11 +364,14 @@
      * 发送验证码
      */
     public final void requestLoginCode() {
+        // The number is read once, so the request and codePhone refer to the same number even if
+        // the field is edited while the request runs.
+        final String phone = binding.phoneInput.getText().toString();
         showLoading("加载中...");
         // Sends the phone number as loginname along with the fixed ticket and andstr parameters,
         // and asks for a timestamp on the request.
         EasyHttp.post(BaseNetWorkAllApi.APP_SEND_LOGIN_CODE)
-                .params("loginname", binding.phoneInput.getText().toString())
+                .params("loginname", phone)
                 .params("ticket", "ticket")
                 .params("andstr", "randstr")
                 .timeStamp(true)
@@ -360,6 +397,9 @@
                             String msg = jsonObject.getString("msg");
 
                             if (code.equals("0")) {
+                                // Records the number this code was sent to, before codeSent is
+                                // set, so the code only counts for that number.
+                                codePhone = phone;
                                 // Counts down 60,000 ms in 1,000 ms steps, which gives sixty
                                 // one-second ticks on the send-code text.
                                 countDownTimer = new SmsCountDownTimer(LoginActivity.this, 60 * 1000L, 1000L, binding.sendCodeText, true);
@@ -518,12 +558,14 @@
         // Password login goes through the phone check first. Its observer then calls
         // loginWithPassword.
         if (passwordLoginMode) {
-            viewModel.checkPhone(this, binding.phoneInput.getText().toString(), "");
+            checkedPhone = binding.phoneInput.getText().toString();
+            viewModel.checkPhone(this, checkedPhone, "");
         } else {
             // 验证码登录直接登录
-            if (!codeSent) {
-                // Blocks a code login until onCodeSentResult has set codeSent, even if a code was
-                // typed in by hand.
+            if (!isCodeSentFor(binding.phoneInput.getText().toString())) {
+                // Blocks a code login until onCodeSentResult has set codeSent for the number now in
+                // the field, even if a code was typed in by hand. A code sent to another number
+                // does not count.
                 ToastUtil2.show("请获取验证码！");
                 return;
             }
